Starting the app follows the chain of screens it opens, such as a splash or login screen that finishes and hands over to the next. Only the screen it finally lands on is printed and saved as target/screen.png. Every screen passed on the way disappears without a trace apart from a "started" line. When the landing screen is not the expected one, there is nothing to show what the earlier screens displayed or which route was taken. Each screen passed through should be printed and saved as its own numbered picture, with a summary of the route. The final screen should be reported and saved exactly as today.

Right now `start` builds the launch intent and loops. In each round it creates the activity with `setup()`, idles the main looper, and takes the next started activity if the current one is finishing. Only after the loop, and after twenty rounds of sleeping and idling so images can load, does it take the decor view of the last `activity`. It prints its texts through `AppTestCase.texts`, draws it into an ARGB_8888 bitmap and writes that bitmap to target/screen.png. Every earlier screen is replaced in the `activity` variable before anyone looks at it. So the only record of the route is the sequence of "started X" lines. A screen that shows an error text and then redirects leaves nothing behind.

I want each screen captured at the moment the loop knows it is being left. That is right after `intent` has been set to a non-null next intent. The capture itself is the same work the end of the method already does: print the texts, draw the decor view, write a PNG and announce it. Copying that block into the loop would duplicate about ten lines. So I move it into a private static `capture(Activity, String file)` helper, and the final screen calls it with "target/screen.png". The final output keeps its exact form. It still prints "screen " plus the simple class name, a newline and the texts, and then "wrote target/screen.png". Anything that reads that output or the file gets the same as today.

Intermediate files are named "target/screen-" + step + "-" + simple name + ".png", with `step` counting from 1 for the launcher screen. The number keeps the order visible when a directory listing sorts by name. It also keeps files apart when the same activity type appears twice in a chain. I also collect the simple names in a StringBuilder joined by " -> ", and print it as "path ..." just before the final capture. That gives a one-line summary of the route. I add the separator only when the builder is already non-empty, so the first name has no leading arrow.

Two examples. First, a launcher SplashActivity that finishes and starts MainActivity. Today the run prints "started SplashActivity" and "started MainActivity", then the texts of MainActivity, and writes target/screen.png. With the change it also prints the texts of SplashActivity and writes target/screen-1-SplashActivity.png right after the second round's intent is found. It prints "path SplashActivity -> MainActivity" before the unchanged MainActivity output and target/screen.png. Second, a launcher that does not finish. The loop runs once, `intent` becomes null, no numbered file is written, the path is just that one name, and everything else matches today.

Edge cases follow from where the capture sits. An activity that finishes without starting anything yields a null intent. It is treated as the landing screen and goes to target/screen.png as before, not to a numbered file. Intermediate screens are drawn right after the looper idles, without the twenty-round wait. They are already finishing, and waiting on each would slow every hop. So images still loading on their own threads probably appear blank in those pictures. That is acceptable, because the texts are the main point there. The decor view of a finishing activity has probably already been laid out by `setup()`, which makes it visible, so its width and height should be non-zero for `createBitmap`. That still has to be checked for screens that call finish in `onCreate` before becoming visible, since a zero size would throw.

Nothing else in the class needs to change. The helper uses only calls the method already makes, and it throws Exception like `start`, so no import is needed. The class comment says only the landing screen is printed and written, so I update it to mention the numbered files. This harness is not part of the test run. The way to check it is to start it on a chain with at least one hop and confirm three things: a numbered PNG per intermediate screen, the path line, and a target/screen.png identical in content to what the old code wrote.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as Android would (README): the launcher activity from the manifest, with the
- * backend stand-in running, following the screens it opens; prints the texts of the screen it
- * lands on and writes target/screen.png. Not part of the test run.
+ * backend stand-in running, following the screens it opens; prints the texts of every screen it
+ * passes on the way and writes each to target/screen-N-Name.png, then prints the texts of the
+ * screen it lands on and writes target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +39,43 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        StringBuilder path = new StringBuilder();
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started " + type.getSimpleName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(type.getSimpleName());
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null) {
+                // A screen passed on the way, drawn as it stands when it hands over.
+                capture(activity, "target/screen-" + step + "-" + type.getSimpleName() + ".png");
+            }
         }
         for (int i = 0; i < 20; i++) {
             // Images load on their libraries' own threads, some after a delay on the clock.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        System.out.println("path " + path);
+        capture(activity, "target/screen.png");
+        backend.stop();
+    }
+
+    /** Prints the texts of the activity's screen and draws the screen into the given PNG file. */
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ":\n" + AppTestCase.texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
-        backend.stop();
+        System.out.println("wrote " + file);
     }
 }
